The reflection test that calls every public logging method only checks totals. It asks for at least as many logs as there are calls, so one method that posts nothing is hidden by another that posts two or three. Nothing catches a method that posts far too many logs, or a stray log that belongs to no call. A failure also gives no hint of which method caused it. I want each call checked on its own: it must post at least one and at most three logs. Every log in the file must belong to some call, and a failure must name the method.

The test `everyPublicCallPostsHeadersAndBodyWithItsStep` walks the public methods of `LogEventManager` by reflection. It builds arguments by parameter type, invokes every method except `reportGameData` and puts each method name into the `called` set. Only after the whole loop does it wait for the file to hold at least `called.size()` logs. It then pauses 500 ms and checks every log's headers and body against `LogConst`. The count check is a single aggregate one, `logs.size() >= called.size()`.

The Chinese comment above the wait states the intent: some calls send two or three logs, and every call sends at least one. The aggregate check does not enforce the second half. Say there are 61 public methods. One posts three logs, one posts none because of a broken branch, and the other 59 post one each. The file then holds 59 + 3 = 62 logs, 62 >= 61 holds, and the test passes. The silent method goes unnoticed because the multi-log method covers for it. The floor of 60 methods only proves reflection found methods. It says nothing about what each one posted.

The check has no upper bound either. A method that posts ten logs in a loop, or that posts once per retry even on success, satisfies `>=` just as well. The comment names three as the most any call sends, and nothing holds the code to that.

When the aggregate check fails, the message is useless. A test that drives more than sixty methods should say which one misbehaved. Today it can only report that the total came up short. `getDeclaredMethods` also returns methods in no guaranteed order, so a timing failure can move from one method to another between runs.

The fix is to tie logs to calls. Each call runs alone: read the log count, invoke, wait for the count to rise, and then wait until it stops rising. Everything that arrived in that window belongs to that call. This is the one way to attribute logs without knowing which step each method sends. I could try to map method names to step names through `LogConst`, but that needs knowledge the test does not have, and it would break each time a method is renamed. Counting deltas needs nothing beyond the file the stub server already writes.

The waiting needs care, because posts are asynchronous. If I moved on as soon as the count rose by one, a call's second and third posts could arrive while the next call runs. They would be counted against the wrong method, and a method that posts nothing could be credited with its neighbour's extras. So the helper has two phases. First it polls until at least `before + 1` logs are present. Then it keeps polling until the count has not changed for a settle window. I set that window to 300 ms, the same margin `reportGameDataSendsByType` already uses to catch a late sixth log. Both phases share one deadline of 5000 ms per call, which matches that test's own waits. The helper returns whatever count it has at the end, and the caller asserts `after > before` with the method name as the message.

There is a practical snag. Before the first post the log file probably does not exist yet, and I would rather not rely on `readLogs` coping with a missing file. A small `countLogs` helper returns 0 when the file is absent and otherwise returns `readLogs(logFile).size()`. The first invocation reads the count before anything has been posted, so this case really happens.

For the per-method figures I key a `LinkedHashMap` by the `Method` object, not by name. The `called` set is keyed by name, so two overloads would collapse into one entry. If I counted per name, two overloads posting two logs each would look like one method posting four and would trip the upper bound. Keying by `Method` keeps them apart. The insertion order keeps the map in invocation order. To make that order fixed, I sort the array with `Comparator.comparing(Method::toString)`. The full signature string is unique per method, so overloads get a stable order too.

After the loop I leave the existing checks as they are. The floor assertion, the `waitUntil` for at least one log per call, the 500 ms pause and the per-log header and body checks all stay. Each becomes partly redundant, but none of them is weakened. Then I add two checks. Each call's count must lie between 1 and 3, with the method name and its count in the message. The sum of all per-call counts must equal `logs.size()`. The sum check catches a log that arrived after the last call settled, during the final 500 ms pause. It also catches a post that did not come from a call the loop made, as long as it arrives outside every call's wait.

Take the example again. Under the present lines, the silent method with the three-log neighbour passes. Under the new lines, the silent method's own wait phase times out after 5000 ms with `after == before`. The assertion then fails with the method's name followed by "posted no log". A method that posts five logs settles at `after - before == 5`. The range check then fails with its name and "posted 5 logs". A well-behaved method that posts two logs 50 ms apart settles with a delta of 2. The second log arrives well inside the 300 ms window, so it never leaks into the next call.

The cost is time. Each call now waits at least 300 ms for the settle window, so more than sixty calls add roughly twenty seconds to the test. That is acceptable for a test that already allows a 20-second wait. The alternative is a shorter window, which risks misattributing slow extra posts, and that would make the test flaky. I keep 300 ms and put both durations in named constants near the fields so they are easy to tune.

Two comments need mending. The file's header comment says every public method "sends headers and a body whose fields agree with LogConst". It now has to say that each method is called one at a time and must send one to three logs of its own. The loop's comment needs a note on why the methods are sorted. The comment about the wait asking only for at least one log per call remains true of that wait, so it stays.

What the test now pins down is this. Every public method other than `reportGameData` posts at least one log. No method posts more than three. No log in the file goes unaccounted for. Each of these can now fail, and when it does the message names the method. The other two tests are untouched. `failingPostIsTriedThreeTimes` still points `UrlConfig.serverHost` at its own failing server and counts that server's requests, so the new helpers do not enter into it.

@@ -2,7 +2,8 @@
  * Checks that LogEventManager's static reporting methods post JSON logs to a local stub server.
  * The stub writes each request into a temporary file, and readLogs parses that file. setUp caches
  * a player id and starts the server, and tearDown stops it. The tests cover three things: that
- * every public method sends headers and a body whose fields agree with LogConst, that
+ * every public method, called one at a time, sends one to three logs of its own whose headers and
+ * body fields agree with LogConst, that
  * reportGameData picks its steps by the "type" field, and that a post failing with HTTP 500 is
  * sent exactly three times.
  */
@@ -23,9 +24,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -45,6 +50,11 @@
 
     private File logFile;
     private SdkServer server;
+
+    // How long the log count must stay unchanged before a call's posts are taken to be complete.
+    private static final long SETTLE_MS = 300;
+    // How long a single call may take to post its logs and settle.
+    private static final long CALL_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +78,14 @@
         order.put("cpOrderId", "o-1");
         order.put("productPrice", "6");
         Set<String> called = new HashSet<>();
+        // Logs counted against each call, keyed by method so that overloads are counted apart.
+        Map<Method, Integer> logsPerCall = new LinkedHashMap<>();
         // Calls every public method found by reflection except reportGameData, which has its own
-        // test and needs a "type" field.
-        for (Method method : LogEventManager.class.getDeclaredMethods()) {
+        // test and needs a "type" field. The methods are sorted so that they run in the same order
+        // on every run and a failure names the same method each time.
+        Method[] methods = LogEventManager.class.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::toString));
+        for (Method method : methods) {
             if (!Modifier.isPublic(method.getModifiers()) || method.getName().equals("reportGameData")) {
                 continue;
             }
@@ -84,8 +99,14 @@
             }
             // A null receiver works only because these methods are static; an instance method
             // would throw here.
+            int before = countLogs();
             method.invoke(null, args);
             called.add(method.getName());
+            // Waits for this call's first log and then until the count stops moving, so that every
+            // log arriving in between belongs to this call and not to the next one.
+            int after = waitForSettledLogs(before + 1, CALL_TIMEOUT_MS);
+            assertTrue(method.getName() + " posted no log", after > before);
+            logsPerCall.put(method, after - before);
         }
         // A floor of 60 keeps the test from passing after reflection finds few or no methods.
         assertTrue(called.size() > 60);
@@ -96,6 +117,16 @@
         Thread.sleep(500);
         List<JSONObject> logs = readLogs(logFile);
         assertTrue(logs.size() >= called.size());
+        // Every log in the file must have been counted against a call; a late or stray post after
+        // the last call settled makes the totals differ.
+        int attributed = 0;
+        for (Map.Entry<Method, Integer> entry : logsPerCall.entrySet()) {
+            int count = entry.getValue();
+            // 有的调用会发两到三条: more than three logs from one call means it posts too often.
+            assertTrue(entry.getKey().getName() + " posted " + count + " logs", count >= 1 && count <= 3);
+            attributed += count;
+        }
+        assertEquals(attributed, logs.size());
         for (JSONObject log : logs) {
             JSONObject headers = log.getJSONObject("headers");
             JSONObject body = log.getJSONArray("logs").getJSONObject(0);
@@ -176,4 +207,31 @@
             failing.stop();
         }
     }
+
+    // Number of logs written so far; the file may not exist before the first post arrives.
+    private int countLogs() throws Exception {
+        return logFile.exists() ? readLogs(logFile).size() : 0;
+    }
+
+    // Polls until at least atLeast logs are in the file, then keeps polling until the count has
+    // not changed for SETTLE_MS, and returns the count. Both phases share the timeout; on timeout
+    // the count reached so far is returned, so callers must check it.
+    private int waitForSettledLogs(int atLeast, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int count = countLogs();
+        while (count < atLeast && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            count = countLogs();
+        }
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stableSince < SETTLE_MS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            int next = countLogs();
+            if (next != count) {
+                count = next;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return count;
+    }
 }
